The subject check in `PinValidator` sometimes rejects a certificate that does have a common name. This happens when the CN shares a multi-valued RDN with another attribute that comes first, as in `OU=Web+CN=a.com`. It also happens when the attribute before the CN has a value ending in a backslash. The connection then fails with a misleading trust anchor error.

Any subject that really contains a CN attribute should pass this check. Subjects without one must still be rejected with the same exception. User-added certificate rejection, pin matching and the order of the checks must stay as they are.

The subject check takes the RFC 2253 text of the first certificate's subject, cuts it into key/value pairs and looks for the key `CN`. If the key is missing, it throws the exception from `createTrustAnchorException()`, whose text says that the trust anchor was not found. The requirement itself is simple: the subject must have a common name. The trouble is in how the text is cut up, because two legal forms of a subject hide a CN that is really there.

The first form is the multi-valued RDN. RFC 2253 separates RDNs with commas, but one RDN may hold several attributes joined by a plus sign. The present code splits only on commas, so it treats the whole RDN as one pair. Whatever stands before the first `=` becomes the key, and every later attribute in that RDN disappears into the value.

Take the subject `OU=Web+CN=a.com,O=B`. Today the comma split gives `OU=Web+CN=a.com` and `O=B`. The split on `=` with a limit of 2 then stores `OU` with the value `Web+CN=a.com`, and `O` with the value `B`. There is no `CN` key, so the certificate is refused. If the same two attributes came in the other order, as `CN=a.com+OU=Web`, the key would be `CN` and the check would pass. The result should not depend on that order.

The second form concerns escaping. The regex `(?<!\\),` refuses to split at any comma that has a backslash directly before it. That is right for `B\, Inc`, where the backslash escapes the comma. It is wrong when the backslash is itself the second half of an escaped backslash, because the comma after such a pair is a real separator. A lookbehind of one character cannot tell these two cases apart.

For example, an organisation whose value is `B` followed by one backslash, placed before the CN, is written as `O=B\\,CN=a.com`. Today that text is not split at all, so the only key is `O` and the check throws. The text should give two attributes, `O` and `CN`. A scan from left to right gets this right: at the first backslash it skips two characters, lands on the comma and treats it as a separator.

I could try to repair the regex instead. A pattern that counts an even number of backslashes before the comma needs either a lookbehind of variable length or a match on the pieces rather than on the separators. I would then need the same pattern again for the plus sign. A small function that walks the string and takes the separator as a parameter is easier to read, and it serves both levels of the name. I also prefer it to `LdapName` from `javax.naming`, because Android does not provide that package.

The splitter, `splitUnescaped`, fits in the companion object next to `pin`, since it needs no instance state. The separators and the `CN` type become private constants there. On top of it, `attributeTypes` splits the name at commas, splits each RDN at plus signs, and keeps the text before the first `=` of each attribute. I collect only the types, because the present map of values is never used for anything except asking whether `CN` exists. The rule that a repeated key keeps its last value therefore goes away without any effect on the result.

Some inputs deserve care. `CN=a.com,O=B\, Inc` must still give exactly `CN` and `O`, and it does, because the escaped comma is skipped along with its backslash. An escaped plus sign, as in `O=A\+CN=x`, must not produce a CN, and the same skip covers it. RFC 2253 also allows a backslash followed by two hex digits. The scan then skips the backslash and the first digit and reads the second digit as an ordinary character, which is harmless because a hex digit is never a separator.

An empty value, as in `CN=`, passes today because the map holds an empty string rather than null. It keeps passing, since only the type matters. A piece without any `=` would currently fail at `list[1]` with an index exception. In the new code such a piece gives an empty type, so it simply does not count as a CN. I do not expect `getName("RFC2253")` to produce such a piece, because it writes every attribute with its type, so this should make no difference to real certificates.

I also want the subject check to have its own function, `validateSubject`, instead of sitting at the end of `validateChain`. The two have different jobs: one looks at where the certificates come from, and the other reads one name. `check` calls `validateSubject` with `certificates[0]` straight after `validateChain`, so user-added certificates are still refused first and pins are still compared last. The first element is already read at that same point today, so the index access is no more exposed than before.

The set of accepted subjects grows only by names that contain a real CN attribute. A subject the old code accepted had a piece starting with `CN=` at a comma without a backslash before it, or at the start of the text. The new scan finds the same attribute there. An empty name still goes through the existing `isNullOrEmpty` test and gets the same exception as before.

Nothing changes for the classes that use this one. `AndroidPinningTrustManager` and `LegacyPinningTrustManager` both construct `PinValidator` from a system trust manager, and neither the constructor nor the signature of `check` needs to move. The new functions are all private. The class comment should mention the common name requirement, since it currently speaks only of user-added certificates and pins, and a reader who meets the trust anchor message would not think of the subject.

A test should go through `check` with certificates whose `subjectX500Principal` is built from chosen names, and with a pin that matches, so that only the subject decides the outcome. It should pin down that `OU=Web+CN=a.com,O=B` and `O=B\\,CN=a.com` pass, and that `CN=a.com,O=B\, Inc` still passes. On the other side, `O=A\+CN=x` and a plain `O=B` must throw `CertificateException`. `X509TrustManagerExtensions` and `Base64` belong to Android, so these tests probably have to run on a device or with those classes replaced.

@@ -11,10 +11,22 @@
 
 /**
  * Rejects user-added certificates and verifies the pinned public key hashes of a certificate chain.
+ *
+ * The subject of the first certificate also has to contain a common name (CN), either on its own or
+ * as one attribute of a multi-valued relative distinguished name (RDN).
  */
 internal class PinValidator(systemTrustManager: X509TrustManager) {
 
     companion object {
+
+        // Attribute type of the common name in an RFC 2253 distinguished name.
+        private const val COMMON_NAME = "CN"
+
+        // Special characters of an RFC 2253 distinguished name.
+        private const val RDN_SEPARATOR = ','
+        private const val ATTRIBUTE_SEPARATOR = '+'
+        private const val TYPE_VALUE_SEPARATOR = '='
+        private const val ESCAPE = '\\'
 
         /**
          * @return the pin (sha256 hash) of a [X509Certificate].
@@ -29,6 +41,30 @@
                 Base64.NO_WRAP
             )
         }
+
+        /**
+         * Splits [text] at every [separator] that is not escaped. A backslash escapes only the
+         * character after it, so a separator that follows an escaped backslash still counts.
+         */
+        private fun splitUnescaped(text: String, separator: Char): List<String> {
+            val parts = mutableListOf<String>()
+            var start = 0
+            var index = 0
+            while (index < text.length) {
+                when (text[index]) {
+                    // Skip the backslash together with the character it escapes.
+                    ESCAPE -> index += 2
+                    separator -> {
+                        parts.add(text.substring(start, index))
+                        index++
+                        start = index
+                    }
+                    else -> index++
+                }
+            }
+            parts.add(text.substring(start))
+            return parts
+        }
     }
 
     private val customTrustManagerExtension = X509TrustManagerExtensions(systemTrustManager)
@@ -42,6 +78,7 @@
         // The chain checks run before pin matching, so a user-added certificate is rejected even
         // when its key matches a pin.
         validateChain(certificates)
+        validateSubject(certificates[0])
 
         // Step 2: Verify the certificate pins
         verifyPin(certificates, hashes)
@@ -95,31 +132,36 @@
         for (it in userAddedCerts) throw CertificateException(
             "CustomCATrustManager: X509Certificate is user added! ${it.subjectDN}"
         )
+    }
 
-        // Only the first certificate's subject is checked. The split below skips backslash-escaped
-        // commas, so "CN=a.com,O=B\, Inc" gives CN and O.
-        val dn = certificates[0].subjectX500Principal.getName("RFC2253")
+    /**
+     * Verifies that the subject of the [certificate] contains a common name.
+     */
+    private fun validateSubject(certificate: X509Certificate) {
+        // Special characters inside a value are escaped with a backslash in this format, so
+        // "CN=a.com,O=B\, Inc" has the attributes CN and O.
+        val dn = certificate.subjectX500Principal.getName("RFC2253")
         if (dn.isNullOrEmpty()) throw createTrustAnchorException()
 
-        // Parse the principal name into its key/value pairs (separated by comma)
-        val keyValuePairs = dn
-            .split("(?<!\\\\),".toRegex())
-            .map { it.trim() }
-        val keyValueMap = mutableMapOf<String, String>()
-
-        // Populate the key value map
-        for (it in keyValuePairs) {
-            // A limit of 2 keeps any '=' inside the value.
-            val list = it.split("=", limit = 2)
-            val pair = Pair(list[0], list[1])
-            // A repeated key keeps its last value.
-            keyValueMap[pair.first] = pair.second
-        }
-
-        // A DN should contain the CN key value pair
-        keyValueMap["CN"] ?: throw createTrustAnchorException()
+        // A DN should contain a CN attribute; its value is not checked here.
+        if (COMMON_NAME !in attributeTypes(dn)) throw createTrustAnchorException()
     }
 
     private fun createTrustAnchorException() =
         CertificateException(CertPathValidatorException("Trust anchor for certification path not found."))
+
+    /**
+     * @return the attribute types, such as CN and O, of an RFC 2253 distinguished name.
+     */
+    private fun attributeTypes(dn: String): Set<String> {
+        val types = mutableSetOf<String>()
+        for (rdn in splitUnescaped(dn, RDN_SEPARATOR)) {
+            // A multi-valued RDN joins its attributes with '+', as in "OU=Web+CN=a.com".
+            for (attribute in splitUnescaped(rdn, ATTRIBUTE_SEPARATOR)) {
+                // The type ends at the first '='; any further '=' belongs to the value.
+                types.add(attribute.substringBefore(TYPE_VALUE_SEPARATOR, "").trim())
+            }
+        }
+        return types
+    }
 }
